The two offline dive debug actions freeze the screen. Clicking either one holds the click thread until the work on all offline dives finishes, so a slow run looks like a hang. The readiness table clearing and the message refresh have the opposite fault: they return at once, and nothing stops a second click from starting the same work again.

Make the offline actions return immediately while still running in click order and logging failures as today. For all four actions, keep the clicked view disabled until its work ends. Existing action ids must keep working.

The listener handles long work in two ways, and neither treats the person clicking well. Action 11 and the else branch wrap a suspend call on OfflineFenveTixManager in runBlocking, so onClick does not return until every offline dive has been processed. Actions 3 and 6 launch on a scope that belongs to another object and forget the job, so the view can be clicked again while the first run is still going.

Blocking is the more serious fault. A click handler runs on the main thread, so while runBlocking waits, nothing is drawn and no input is handled. Both calls cover all offline dives, so their duration probably grows with the amount of stored data. If one of them waited long enough, the system could show its "not responding" dialog for an action that is actually making progress.

I want the offline work in a coroutine launched on a scope this class owns. ReadinessSync.scope and TsbMessageSync.scope are at hand, but borrowing either would tie offline dive work to an unrelated lifetime: if that scope were cancelled, the debug action would silently do nothing. The owned scope uses a SupervisorJob, so one failing job does not cancel the scope for later ones, and Dispatchers.IO, since the work is probably storage access. It lives in the companion object, so leaving the screen does not stop a run halfway.

Moving off the click thread loses something that runBlocking gave for free, which is ordering. Today a click on id 11 followed by a click on id 12 runs setAllFailureCountsToDisplayErrors to its end before disableUploadForAll starts. With two plain launches the calls could overlap, and if both write the same dives, the result would depend on timing. The offline screen gives 11 and 12 to two separate rows, so disabling only the clicked row does not prevent this.

I therefore keep the last offline job and have each new one join it before doing its own work. The reference has to be in the companion object as well, because each row has its own listener instance. A single-threaded dispatcher would not be enough, since two coroutines can still interleave at their suspension points. A Mutex inside the launched block would prevent overlap, but on a multi-threaded dispatcher the second click could reach the lock first. Reading and replacing the job reference happens only in onClick, on the click thread, so it needs no lock.

For repeated clicks I prefer disabling the view to keeping a running flag per action. A flag would drop the second click without explanation, while a disabled view also shows that the work has not finished. It gives the developer a completion signal that actions 3 and 6 do not have at all at present. The protection covers only the clicked view, so a recreated screen starts with an enabled one; for the offline actions the join still keeps a new run behind the old one.

Re-enabling needs care. A finally block inside the coroutine looks natural, but if the scope is already cancelled when launch is called, the body never runs, the finally never runs either, and the view would stay disabled. I do not control the scopes behind actions 3 and 6, so I attach invokeOnCompletion to the job instead, which fires for such a job too. The handler can run on any thread, so it posts the change back to the view. A very fast job is also safe: the handler then fires as soon as it is attached, after the view has been disabled.

Error handling should stay as it is. The offline calls still catch Exception and pass the same message, e.localizedMessage, the "OfflineDiveDevActivity" tag and null to ComposeHelpers.logError. I do not rethrow CancellationException separately, because a timeout inside the manager is caught and logged today and would otherwise disappear without a trace. Actions 3 and 6 still catch nothing, so a failure there goes wherever their scopes send it now.

Take id 11 with a manager call that needs three seconds. Under the present code onClick returns after about three seconds, and the screen is frozen for that time. Under the new code onClick returns almost at once, the row is disabled for about three seconds, and then it becomes clickable again. If the call throws an exception whose message is "disk full", both versions log "Failed to set all offline dive failure counts to display errors: " together with "disk full", and the row is still enabled again afterwards.

Now take id 12, which matches no numbered branch and reaches else. If it is clicked one second into that three-second run, the present code cannot deliver the click until onClick for id 11 has returned. In the new code the click is accepted immediately, but disableUploadForAll waits for the first job, so the calls still run one after the other. If the first job failed, the second still runs, because join does not rethrow the other job's failure. I leave else as the catch-all, since id 12 depends on it and narrowing it is a separate decision.

Two consequences should be known. The manager calls and logError now run on a background thread, so it still has to be checked that neither expects the main thread; a suspend API over stored dives probably does not. A running job also holds a reference to the clicked view, and through it the screen, until it completes. That is acceptable for a developer tool with finite work. The header comment describes the blocking behaviour, so it has to change too.

A test should pin down that onClick for 11 returns while the manager call is still suspended, and that the view is disabled then and enabled after completion, both on success and on an exception. Another should click 11 and then 12 and assert that the second call begins only after the first has ended. For action 3 or 6, launching on a cancelled scope should leave the view enabled once posted work has run. A null view should still start the work, because only the disabling step depends on it.

@@ -2,8 +2,10 @@
  * Runs one of several developer debug actions when a view is clicked, with the action chosen by
  * the actionId given at construction. Some actions write preferences or shared singleton state
  * directly on the click thread. Others launch work on a scope owned by another object and return
- * at once. Actions 11 and else block the click thread with runBlocking and log any exception
- * instead of letting it escape. Id 2 has no branch of its own, so it falls into else together with
+ * at once. Actions 11 and else launch offline dive work on a scope owned by this class, one job
+ * after another in click order, and log any exception instead of letting it escape. Every action
+ * that launches work keeps the clicked view disabled until that work ends.
+ * Id 2 has no branch of its own, so it falls into else together with
  * every other unlisted id.
  */
 package com.garmin.android.apps.dive.ui.more.developer
@@ -12,8 +14,11 @@
 import app.dive.util3.AppLogger
 import helpers.ServiceLocator
 import app.dive.util3.TsbLocationTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.util8.ComposeHelpers
 import app.dive.sync.OfflineFenveTixManager
 import org.joda.time.DateTime
@@ -25,6 +30,42 @@
 import app.tsb.messaging.TsbMessageSync
 
 internal class DeveloperDebugClickListener(private val actionId: Int) : View.OnClickListener {
+    private companion object {
+        // Shared by all listeners and never cancelled, so leaving the screen does not stop a run.
+        val offlineDiveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Read and written only on the click thread.
+        var lastOfflineDiveJob: Job? = null
+    }
+
+    // Waits for the previous offline dive job first, so two actions never work on the dives at
+    // the same time and they run in click order.
+    private fun launchOfflineDiveAction(failureMessage: String, action: suspend () -> Unit): Job {
+        val previousJob = lastOfflineDiveJob
+        val job = offlineDiveScope.launch {
+            previousJob?.join()
+            try {
+                action()
+            } catch (e: Exception) {
+                ComposeHelpers.logError(
+                    failureMessage, e.localizedMessage, "OfflineDiveDevActivity", null
+                )
+            }
+        }
+        lastOfflineDiveJob = job
+        return job
+    }
+
+    // invokeOnCompletion also fires for a job whose scope was already cancelled, and it may fire
+    // on any thread, so the view is enabled again through post.
+    private fun disableUntilDone(view: View?, job: Job) {
+        if (view == null) return
+        view.isEnabled = false
+        job.invokeOnCompletion {
+            view.post { view.isEnabled = true }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             // Writes 0L under the key "hasSeenMaintenanceStatusForDate", replacing any value
@@ -40,9 +81,10 @@
             3 -> {
                 // launch returns immediately, so the table clearing runs on ReadinessSync.scope
                 // after onClick ends, and any failure is not caught here.
-                ReadinessSync.scope.launch {
+                val job = ReadinessSync.scope.launch {
                     ReadinessTableClearer().run()
                 }
+                disableUntilDone(view, job)
             }
             4 -> {
                 AppLogger.error("ErrorLoggingAlertActivity", "This is a test", null)
@@ -55,9 +97,10 @@
             6 -> {
                 // Like action 3, the refresh runs on TsbMessageSync's own scope and is not
                 // awaited.
-                TsbMessageSync.scope.launch {
+                val job = TsbMessageSync.scope.launch {
                     TsbMessageSync.refreshMessages()
                 }
+                disableUntilDone(view, job)
             }
             7 -> {
                 // Only sets the flag; any effect comes from wherever TsbSessionMonitor reads it.
@@ -81,35 +124,21 @@
                 ServiceLocator.tsbLocationTracker().batteryLevelUpdatedAt = DateTime.now()
             }
             11 -> {
-                try {
-                    // runBlocking holds the click thread until the suspend call finishes; catching
-                    // Exception keeps a failure from crashing the app.
-                    runBlocking {
-                        OfflineFenveTixManager.setAllFailureCountsToDisplayErrors()
-                    }
-                } catch (e: Exception) {
-                    ComposeHelpers.logError(
-                        "Failed to set all offline dive failure counts to display errors: ",
-                        e.localizedMessage,
-                        "OfflineDiveDevActivity",
-                        null
-                    )
+                val job = launchOfflineDiveAction(
+                    "Failed to set all offline dive failure counts to display errors: "
+                ) {
+                    OfflineFenveTixManager.setAllFailureCountsToDisplayErrors()
                 }
+                disableUntilDone(view, job)
             }
             else -> {
                 // Reached by id 2 and by any id outside 0 to 11.
-                try {
-                    runBlocking {
-                        OfflineFenveTixManager.disableUploadForAll()
-                    }
-                } catch (e: Exception) {
-                    ComposeHelpers.logError(
-                        "Failed to set all offline dives to disable upload: ",
-                        e.localizedMessage,
-                        "OfflineDiveDevActivity",
-                        null
-                    )
+                val job = launchOfflineDiveAction(
+                    "Failed to set all offline dives to disable upload: "
+                ) {
+                    OfflineFenveTixManager.disableUploadForAll()
                 }
+                disableUntilDone(view, job)
             }
         }
     }
